The programme filter runs again on every keystroke in the search box, so it is the hot path of searching. Speeding it up is likely next, for example by searching only what the previous query left. That would break erasing letters. The tests would barely notice, because they only use three programmes and mostly a fresh adapter per query. I want tests that follow real typing and deleting on one adapter, and that search a schedule of hundreds of programmes. Every match must survive, in order, so any faster filter has to give exactly today's results.

The tests drive the filter through the `search` helper. It calls `performFiltering` and passes the result straight to `publishResults`, then reads the titles out of `adapter.items`. That is the same work the search box triggers on each keystroke, only without the background thread. The first test builds a brand-new adapter for every query through `adapter()`. The second test reuses one adapter for three unrelated queries: "li", "m" and "". Each data set holds exactly the three sample programmes from `items()`.

That coverage is thin just where the filter is likely to be tuned. The filter is the hot path here, since it reruns over the whole schedule whenever a letter is typed or erased. Two kinds of speed-up are likely. One narrows the search to what the previous, shorter query left. The other reworks how the six fields are scanned so that less text is lowercased per programme. Both can go wrong in ways three programmes and fresh adapters do not expose.

Narrowing from the previous result breaks on backspace. Say the user types "pr" and then erases back to "p". Today "p" matches all three programmes: Morning Glory through "Episode 1" and the "PG" rating, Island Kitchen through "Pacific", and Praise through its title. "pr" matches only Praise. A filter that narrows from the last result would still show only Praise after the backspace. The existing second test partly pins this, because "m" follows "li" and must bring Morning Glory back. But it never follows a real prefix sequence, which is what typing produces, and it never types past the last match to an empty list and back.

So I add a test that types a word one keystroke at a time on a single adapter. It goes "p", "pr", "prai", "praise", then one letter too many, "praisex". Then it erases back through "praise", "p" and "". I checked the values by hand against the sample fields. "p" gives Morning Glory, Island Kitchen and Praise. "pr" and every longer prefix up to "praise" give only Praise, because no other field of the other two contains "pr": not "Teaching", "Bible study", "Noteworthy", "Taro", "Cooking with coconut" or "Pacific". "praisex" gives an empty list. Going back, "praise" must show Praise again, and "p" and "" must show all three in their original order.

The second gap is size. A filter tuned for speed may change how it walks the list, for example in chunks or with early exits. Three programmes cannot show a dropped or reordered match. I add a helper that builds a number of rounds of the sample programmes. It numbers each title with its round, so "Island Kitchen 0" through "Island Kitchen 499" stay distinct and their order can be checked. The number only ever lands in the title. The queries I use on the large set are "t", "ta" and "". None of them contains a digit, so the suffix cannot add or hide a match. Each round calls `items()` afresh and renames only those new objects, so the three-programme sample used by the existing tests stays untouched.

The filter seems to search the Search tab's list in `AppConstants.slotD.allShows` while showing results through the adapter. So the large set has to go into both places, as `adapter()` already does for the small one. I add an overload taking the number of rounds. It assigns `items(copies)` to `allShows` and passes a second, separate `items(copies)` to the `ProgrammeAdapter`. That keeps the existing rule that filtering the adapter's list cannot change `slotD.allShows`. I leave `adapter()` as it is rather than routing it through the overload. Otherwise its titles would gain a round number and the exact-title assertions in the existing tests would fail.

On the 500-round schedule, "t" matches every programme: Morning Glory through "Teaching", Island Kitchen through "Kitchen", and Praise through "Worship night". So the result must equal the full list of 1500 titles in round order. "ta" matches only the Island Kitchen entries through "Taro". Morning Glory has "Teaching" but no "ta", and nothing in Praise's fields contains "ta". The expected result is therefore the 500 kitchen titles from round 0 to round 499. Erasing back to "t" and then to "" must give all 1500 again. I compare whole lists rather than sizes, so a match that survives but moves also fails.

I considered timing assertions and dropped them. A wall-clock limit under Robolectric depends on the machine and would be flaky. It would also say nothing about correctness, which is what an optimisation risks. The useful guard is that any faster filter gives exactly the same lists, in the same order, on realistic input and in keystroke order. Five hundred rounds is big enough to be a realistic schedule and still quick under Robolectric.

Nothing in the existing tests changes. `items()`, `adapter()` and both `search` helpers behave as before, and the current assertions stay word for word. The new helpers use only `Program` fields the file already sets, `ArrayList`, and the constructor call it already makes, so no imports are needed. I extend the header comment with a sentence on the keystroke sequence and the large numbered schedule, so the description of the file stays accurate.

Edge cases covered by the new cases: a query growing past the last match to an empty result, a query shrinking back to one that matches more, a query shrinking to blank, and the order of many matches. Together with the trimming and case checks already there, any faster filter has to match today's output for every prefix typed or erased.

@@ -4,7 +4,9 @@
  * a blank query keeps all of them. Both the adapter and AppConstants.slotD.allShows get their own
  * fresh copy of the same three sample programmes. The search helper runs the filter synchronously
  * and reads adapter.items. The second test reuses one adapter to show that each query searches the
- * whole set, not what the previous query left.
+ * whole set, not what the previous query left. Further tests type and erase a query one letter at a
+ * time on one adapter, and search a large schedule of numbered copies of the sample, since the
+ * filter reruns over every programme on each keystroke.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -42,6 +44,19 @@
                 programme("Praise", "Music", "Live", "Worship night", "MA", "Praise Special")));
     }
 
+    /** Builds {@code copies} rounds of the sample programmes, each title numbered by its round. */
+    private static ArrayList<Program> items(int copies) {
+        ArrayList<Program> list = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            // items() builds new objects each round, so renaming them leaves the sample alone.
+            for (Program p : items()) {
+                p.title = p.title + " " + i;
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
     /** Runs the adapter's filter on the Search tab's programmes, as the search box does, and returns what is left. */
     private static List<String> search(ProgrammeAdapter adapter, String query) {
         ProgrammeFilter filter = (ProgrammeFilter) adapter.getFilter();
@@ -56,6 +71,12 @@
         // change slotD.allShows.
         AppConstants.slotD.allShows = items();
         return new ProgrammeAdapter(items(), RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static ProgrammeAdapter adapter(int copies) {
+        // As in adapter(), the adapter and slotD.allShows each get their own copy.
+        AppConstants.slotD.allShows = items(copies);
+        return new ProgrammeAdapter(items(copies), RuntimeEnvironment.getApplication(), null);
     }
 
     private static List<String> search(String query) {
@@ -90,4 +111,41 @@
         assertEquals(Arrays.asList("Morning Glory", "Praise"), search(adapter, "m")); // Morning Glory was hidden by "li"
         assertEquals(all, search(adapter, ""));
     }
+
+    @Test
+    public void typingAndErasingOneLetterAtATimeSearchesTheWholeSetEachTime() {
+        List<String> all = Arrays.asList("Morning Glory", "Island Kitchen", "Praise");
+        List<String> praise = Arrays.asList("Praise");
+        ProgrammeAdapter adapter = adapter();
+        // Each keystroke reruns the filter, so the search box sees every prefix in turn. "p" hits
+        // Episode and PG, Pacific, and Praise; "pr" and longer hit Praise alone.
+        assertEquals(all, search(adapter, "p"));
+        assertEquals(praise, search(adapter, "pr"));
+        assertEquals(praise, search(adapter, "prai"));
+        assertEquals(praise, search(adapter, "praise"));
+        assertEquals(Arrays.asList(), search(adapter, "praisex"));
+        // Erasing must bring back what the shorter query matches, not stay on the narrowed list.
+        assertEquals(praise, search(adapter, "praise"));
+        assertEquals(all, search(adapter, "p"));
+        assertEquals(all, search(adapter, ""));
+    }
+
+    @Test
+    public void largeScheduleKeepsEveryMatchInOrder() {
+        int copies = 500;
+        List<String> all = new ArrayList<>();
+        List<String> kitchens = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            all.add("Morning Glory " + i);
+            all.add("Island Kitchen " + i);
+            all.add("Praise " + i);
+            kitchens.add("Island Kitchen " + i);
+        }
+        ProgrammeAdapter adapter = adapter(copies);
+        // "t" hits Teaching, Kitchen and Worship night, so every programme; "ta" hits only Taro.
+        assertEquals(all, search(adapter, "t"));
+        assertEquals(kitchens, search(adapter, "ta"));
+        assertEquals(all, search(adapter, "t"));
+        assertEquals(all, search(adapter, ""));
+    }
 }
